The start screen decides between its cached app list and a fresh download with no trace in the device log. A failed time parse only prints to standard error, and the per-app output labels name, link and icon all as "photo_url -". Both should be logged clearly for diagnosis.

loadSplashData compares the current time with the string stored under time_of_get_app_splash and then either calls populateAppGrid or starts a SplashRequestTask thread. Nothing says which branch ran or why. When the stored time cannot be parsed, the catch calls printStackTrace and silently sets elapsedHours to 0. That forces the cache path, and elapsedMillis keeps whatever value it had before. On a first launch, previousTime is probably null, so this happens every time and is indistinguishable from a genuinely fresh cache. In populateAppGrid, each entry prints three System.out lines that all start with "photo_url -", so a bad link cannot be told apart from a bad name or icon.

I will log through android.util.Log, which the file already uses in clearFiles. In the catch, a warning carries the raw stored string and the exception, replacing printStackTrace. Each branch of the decision then gets one info line with elapsedHours and elapsedMillis. I am keeping the condition exactly as it is, short-circuit included, rather than calling isNetworkAvailable up front just to log it. An elapsedHours between 0 and 11 in the cache line already shows the reason, and any other value there means there was no network. For the entries, one labelled debug line per index replaces the three prints, and a count follows the loop.

Some example values make the new lines concrete. A stored "01-12-2023 08:00:00" read at "01-12-2023 13:30:00" gives elapsedMillis 19800000 and elapsedHours 5. The new line then reports the cached list with those numbers, where today nothing is written. A null or malformed stored string now yields a warning that quotes it, followed by a cache line showing elapsedHours=0.

SplashRequestTask saves the time and then calls loadSplashData again. After a fetch, the log should therefore show the fetch line followed by a cache line with elapsedHours 0. Behaviour, ordering and the lists' contents are untouched. A test could check that a stored time in the future, for example 2 hours ahead with a network, still reaches the fetch branch and logs a negative elapsedHours.

@@ -207,13 +207,16 @@
         } catch (Exception e) {
             // On a parse failure, elapsedMillis keeps its earlier value while elapsedHours falls
             // back to 0, which shows the cache.
-            e.printStackTrace();
+            Log.w("MainActivity", "loadSplashData: cannot parse time_of_get_app_splash \"" + previousTime + "\"", e);
             elapsedHours = 0;
         }
 
         if ((elapsedHours >= 0 && elapsedHours < 12) || !isNetworkAvailable()) {
+            // elapsedHours outside 0..11 here means there was no network.
+            Log.i("MainActivity", "loadSplashData: showing cached app list, elapsedHours=" + elapsedHours + ", elapsedMillis=" + elapsedMillis);
             populateAppGrid();
         } else {
+            Log.i("MainActivity", "loadSplashData: fetching app list, elapsedHours=" + elapsedHours + ", elapsedMillis=" + elapsedMillis);
             new Thread(new SplashRequestTask(this)).start();
         }
     }
@@ -246,14 +249,14 @@
                     String app_name = appEntry.getString("name"); // getting string of name
                     String app_url = appEntry.getString("link");   // getting string of URL
                     String app_icon = appEntry.getString("icon");  // getting string of icon
-                    System.out.println("photo_url -" + app_name);   // printing all strings
-                    System.out.println("photo_url -" + app_url);
-                    System.out.println("photo_url -" + app_icon);
+                    // One labelled line per entry, so a bad link or icon can be matched to its app.
+                    Log.d("MainActivity", "populateAppGrid: entry " + j + " name=" + app_name + ", link=" + app_url + ", icon=" + app_icon);
 
                     iconUrls.add(app_icon);   // adding all data to arrays
                     appNames.add(app_name);
                     appLinks.add(app_url);
                 }
+                Log.i("MainActivity", "populateAppGrid: loaded " + contentArray.length() + " apps from splash1_json");
                 final AppListAdapter adapter = new AppListAdapter(this, appLinks, iconUrls, appNames);
                 // The adapter is set through runOnUiThread, so this method can also be called off
                 // the main thread.
